The meeting service settings hold a list of call-by-domain domains, each tagged as internet or intranet, and the class declares constants for those two type strings. Nothing uses them: callers can only take the raw list and grab the first entry, whatever its network type. Callers need a way to ask for the domains of one network type, the first domain of that type, or a sensible choice that prefers one type and falls back to any domain. Type matching should not depend on the server's letter case or stray blanks. Existing getters and the list itself stay as they are.

Today the class stores the call-by-domain entries in listIpcallDomain. The only access is getIpcallDomain, which returns the stored list itself, and setIpcallDomain, which keeps whatever reference it is given, null included. Each entry is a nested Domain holding strDomain and strDomainType, copied as given from the response. The class also declares DOMAIN_TYPE_INTERNET as "internet" and DOMAIN_TYPE_INTRANET as "intranet". The Javadoc on those constants says outright that nothing in the class compares against them, and the Domain Javadoc says the type is never checked against them.

So the type tag carries information that no code in this class puts to use. The talking screen probably shows the cost of that: it checks that the list is non-null and non-empty, then takes get(0).getDomain(). It gets whichever domain the server happened to list first, intranet or internet, with no way to say which kind it wants. Any caller that does care about the network type has to write its own loop, its own null handling and its own string comparison. Each such caller would likely get case and whitespace differently.

What I want is a small set of lookups on the outer class that answer the questions a caller actually has. The first returns all domains of a given type. The second returns the first domain of a type. The third says whether a domain of that type is present at all. The fourth picks a domain for a preferred type and falls back to any domain when none of that type exists. A fifth returns just the name for that pick, since the name is what the talking screen needs. On Domain itself I add isType, plus isInternet and isIntranet built on the two constants. That way the comparison rule lives in one place, and the outer lookups all call it.

I considered normalising strDomainType inside covert so that lookups could use a plain equals. I reject that because it changes what getDomainType returns today. The Domain Javadoc promises that both values are copied as given, and a caller or a test may depend on the exact string. The comparison therefore goes in isType: trim both sides and use equalsIgnoreCase. A null on either side never matches, so a domain with no type is simply not of any type. The stored value never changes.

I also considered filtering the list in place, or returning views of it. getIpcallDomain already hands out the live list, and covert depends on that when it appends. The new by-type list should be a fresh ArrayList, though. A caller that removes from a filtered result should not quietly delete domains from the settings object. Domain objects inside it are the same instances, which matches how getIpcallDomain behaves today.

Null handling needs care, because the list can be null in two ways. It is null before covert runs or when setIpcallDomain(null) is called, and a list set from outside can contain null entries, even though covert itself skips them. In every lookup, a null list behaves like an empty one, and null entries are passed over. getIpcallDomainsByType therefore never returns null; it returns an empty list when nothing matches or when domainType is null. getFirstIpcallDomain returns null when nothing matches, and hasIpcallDomain is just that result compared with null.

getPreferredIpcallDomain is the one with a policy, so I spell it out in its Javadoc. It tries getFirstIpcallDomain(preferredType) first. If that finds nothing, it returns the first non-null entry of any type, and null only when the list is null or holds no non-null entry. A null preferredType matches nothing, so it falls straight to the first non-null entry. That is close to what get(0) does today, except that a leading null no longer derails it. The fallback keeps calling by domain working on servers that send a single, untyped or oddly typed entry.

getIpcallDomainName(preferredType) is a thin wrapper that returns getDomain() of that pick, or null if there is no pick. It exists so the talking screen could drop its size check and get(0) in a single call later. I am not touching that screen now; it keeps working exactly as before.

Here is an example. The response carries two entries: the first has domain A and type "intranet", the second has domain B and type " Internet". Today getIpcallDomain().get(0).getDomain() yields A, and no method of the class can reach B by its type. With the new lookups, getFirstIpcallDomain(DOMAIN_TYPE_INTERNET) yields the entry for B, because the trimmed, case-insensitive comparison matches " Internet". getIpcallDomainsByType(DOMAIN_TYPE_INTRANET) yields a one-element list holding A. getPreferredIpcallDomain(DOMAIN_TYPE_INTERNET) yields B. getDomainType() on B still returns " Internet" unchanged.

A second example: the list holds only one entry, with domain A and type "intranet". getPreferredIpcallDomain(DOMAIN_TYPE_INTERNET) finds no internet entry and falls back to A. hasIpcallDomain(DOMAIN_TYPE_INTERNET) is false, and getIpcallDomainsByType(DOMAIN_TYPE_INTERNET) is an empty list, not null. Before covert has run at all, every lookup sees a null list. The by-type list is then empty, the first and preferred lookups return null, and getIpcallDomainName returns null, all without any exception.

Nothing in covert changes. It still replaces the list with a fresh one, skips null response entries and copies domain and type as given. The existing test that reads get(0).getDomain() for the intranet-style first entry keeps the same answer. The public getters and setters, the constants' values and the nested class's existing methods all stay as they are, so current callers compile and behave identically.

Several comments become false or incomplete and need mending. The constants' Javadoc no longer holds once isType compares against them, so I reword it to say the values are not enforced on storage but are used by the lookups. The Domain Javadoc gets the same correction. The field comment on listIpcallDomain gains a note that the lookups treat a null list as empty. The file header mentions that domains can be picked by network type.

A test should pin down several things. Matching ignores case and surrounding blanks but never rewrites the stored type. Null entries and null types never match. A null list gives an empty by-type result and null from the first and preferred lookups. The preferred lookup falls back to the first non-null entry when the preferred type is absent. The list returned by type is independent, so removing from it leaves getIpcallDomain().size() unchanged.

One thing probably still worth checking is whether any server sends type strings other than the two constants, such as an empty string. Under these rules such a domain never matches either constant and is reachable only through the fallback, the raw list or a lookup given that same type string. That seems the honest behaviour: a domain whose network is unknown should not be claimed as internet or intranet.

@@ -3,7 +3,8 @@
  * addresses, configuration and phonebook server logins, and the domains used for calling by
  * domain. The static covert method fills an existing instance from a
  * GetMeetingResourceInfoResponse and rebuilds its domain list as new Domain objects. Other code
- * then reads the values through plain getters. Setters store what they are given without checks,
+ * then reads the values through plain getters, and can pick domains by their network type
+ * (DOMAIN_TYPE_INTERNET or DOMAIN_TYPE_INTRANET). Setters store what they are given without checks,
  * and until covert or a setter runs, booleans are false and strings and the list are null.
  */
 package com.lanvilio.common.data;
@@ -15,8 +16,9 @@
 
 public class ServicePropertiesInfo {
     /**
-     * Intended values of Domain's type string, but nothing in this class compares against them or
-     * checks them.
+     * Values of Domain's type string for public and private networks. They are not enforced when a
+     * domain is stored; the lookups by type compare against them, ignoring case and surrounding
+     * blanks.
      */
     public static final String DOMAIN_TYPE_INTERNET = "internet";
     public static final String DOMAIN_TYPE_INTRANET = "intranet";
@@ -43,7 +45,7 @@
     private boolean bEnableApplicationShare;                // 是否支持APP 共享
     /**
      * Null until covert or setIpcallDomain runs; after a covert that passes its null checks it is
-     * a list, possibly empty.
+     * a list, possibly empty. The lookups by type treat a null list as empty and skip null entries.
      */
     private ArrayList<Domain> listIpcallDomain;             // 域名呼叫的域名列表
     private boolean bEnableConfSfbInvite; // 是否支持通过sfb呼叫功能
@@ -67,6 +69,78 @@
     public void setIpcallDomain(ArrayList<Domain> listIpcallDomain) {
         // Keeps the given reference, null included.
         this.listIpcallDomain = listIpcallDomain;
+    }
+
+    /**
+     * Returns the domains whose type matches domainType, in list order, as a new list that the
+     * caller may change freely. A null list, null entries, entries with a null type and a null
+     * domainType all give no matches, so the result is never null but may be empty.
+     */
+    public ArrayList<Domain> getIpcallDomainsByType(String domainType) {
+        ArrayList<Domain> result = new ArrayList<Domain>();
+        if (listIpcallDomain == null || domainType == null) {
+            return result;
+        }
+        for (Domain domain : listIpcallDomain) {
+            if (domain != null && domain.isType(domainType)) {
+                result.add(domain);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first domain whose type matches domainType, or null if there is none.
+     */
+    public Domain getFirstIpcallDomain(String domainType) {
+        if (listIpcallDomain == null || domainType == null) {
+            return null;
+        }
+        for (Domain domain : listIpcallDomain) {
+            if (domain != null && domain.isType(domainType)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one domain of the given type is present.
+     */
+    public boolean hasIpcallDomain(String domainType) {
+        return getFirstIpcallDomain(domainType) != null;
+    }
+
+    /**
+     * Returns the first domain of preferredType; if none has that type, the first non-null domain
+     * of any type; and null only when the list is null or holds no non-null entry. A null
+     * preferredType matches nothing and goes straight to the fallback.
+     */
+    public Domain getPreferredIpcallDomain(String preferredType) {
+        Domain preferred = getFirstIpcallDomain(preferredType);
+        if (preferred != null) {
+            return preferred;
+        }
+        if (listIpcallDomain == null) {
+            return null;
+        }
+        for (Domain domain : listIpcallDomain) {
+            if (domain != null) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The domain name of getPreferredIpcallDomain(preferredType), or null if that gives no domain.
+     */
+    public String getIpcallDomainName(String preferredType) {
+        Domain domain = getPreferredIpcallDomain(preferredType);
+        if (domain == null) {
+            return null;
+        }
+        return domain.getDomain();
     }
 
     // 是否支持APP 共享
@@ -296,8 +370,9 @@
     }
 
     /**
-     * A domain name paired with its network-type string, both copied as given from the response,
-     * with no check against the DOMAIN_TYPE_ constants.
+     * A domain name paired with its network-type string, both copied as given from the response.
+     * The type is not checked against the DOMAIN_TYPE_ constants when stored; isType, isInternet
+     * and isIntranet compare against them, ignoring case and surrounding blanks.
      */
     public static class Domain {
         private String strDomain;// 域名
@@ -320,6 +395,27 @@
             this.strDomainType = strDomainType;
         }
 
+        /**
+         * Whether this domain's type equals the given one, ignoring case and surrounding blanks.
+         * A null type on either side never matches. The stored type itself is left unchanged.
+         */
+        public boolean isType(String domainType) {
+            if (strDomainType == null || domainType == null) {
+                return false;
+            }
+            return strDomainType.trim().equalsIgnoreCase(domainType.trim());
+        }
+
+        // 是否为公共网络协议域名
+        public boolean isInternet() {
+            return isType(DOMAIN_TYPE_INTERNET);
+        }
+
+        // 是否为私有网络协议域名
+        public boolean isIntranet() {
+            return isType(DOMAIN_TYPE_INTRANET);
+        }
+
 
     }
 }
